In the level grid, a level that has not been reached yet gets its placeholder picture only if its level string is one of the eight the adapter knows. For any other string the picture is left alone, so a recycled cell shows the placeholder of whichever level it held before, next to the new level's name. Such a cell should show no picture at all, because a wrong tier image misleads the user. Known levels must keep their current placeholders. Please also tidy the placeholder selection so it reads as one mapping, and keep the comments accurate.

The branch of convert for levels not yet reached picks the placeholder with a when over item.level. It covers eight strings, from IRON to KING, and every arm calls setImageResource on binding.itemLevelImg. There is no else arm, and because the when is used as a statement, the compiler does not ask for one. An unmatched string therefore falls through without touching the image view.

That matters because the cells are recycled. When a holder is bound again, itemLevelImg still has the drawable from the previous bind, and only a new call replaces it. The name and the badge move on to the new item while the picture stays behind. The header comment says that every value comes from the item being bound and that nothing is kept between binds, so the present code breaks its own stated rule in this one case. The comment on convert promises fresh values only for the badge and says nothing about the image.

Take an unreached item whose level is "MASTER", bound to a cell that last showed an unreached KING. Under the present lines no arm matches, so the cell keeps user_cat_level_null_7 and the user sees the top tier's placeholder beside a different name. Under the new lines the lookup gives null and the image view is cleared. For an unreached "GOLD" item both versions end in setImageResource(R.mipmap.user_cat_level_null_3), so nothing changes there.

The level strings probably come from the server, given that UserLevel sits in a response package. If so, a tier added there would reach this adapter before the app has artwork for it. The comparison is also case-sensitive, so "gold" would be unmatched just like "MASTER". I do not want to normalise the case here, because nothing in this code suggests that such values are valid.

The smallest remedy would be an else arm that clears the view inside the existing when. That would work, but it would add one more arm to a block that already repeats the same binding.itemLevelImg.setImageResource call seven times. Making the when an expression separates the two questions: which picture belongs to a level, and what to do with the view. It also makes the gap hard to reintroduce, because a when used as an expression over a string must have an else to compile. I put this in a private extension on ImageView called setPlaceholderIcon, which reads like the imported setUserLevelIcon. It needs one new import, android.widget.ImageView.

For the fallback I considered showing user_cat_level_null_1 for unknown strings. I reject it because that image already stands for IRON and BRONZE, so it would still tell the user something false, only more consistently. An empty image makes no claim, and the name and the "not evolved" badge still identify the level. I clear the view with setImageDrawable(null) instead of passing 0 to setImageResource, because the null drawable states the intention plainly. The parameter is declared as String? so that the helper accepts item.level whether or not that property is nullable, and a null level simply takes the same else path.

There is a visible consequence beyond recycled cells. A freshly inflated cell with an unknown level currently keeps whatever image its layout declares, if any, and it will now be empty as well. I think that is right, since the result then depends only on the item and not on the cell's history. If the layout sizes the image view by its content, an empty picture could make the cell shorter, so the item layout still has to be checked. It also has to be checked whether setUserLevelIcon loads its image asynchronously, because a late result could land on a cell that has been cleared or given a placeholder in the meantime; that risk exists today and is separate from this gap.

The comments have to follow the behaviour. The header should say that an unreached level with an unknown string gets no image, and the comment on convert should give recycling as the reason. The explanation of the numbering, with IRON and BRONZE sharing placeholder 1 and KING ending at 7, belongs beside the mapping, so it moves to the new function. UserLevelFragment creates the adapter with UserLevelAdapter() and no arguments, and the constructor stays as it is, so that code needs no change.

A test should bind an unreached KING item and then an unreached item with an unknown level to the same holder, and assert that itemLevelImg has a null drawable afterwards. A second case should bind each of the eight known strings as unreached and check the placeholder for each, including that IRON and BRONZE give the same one. A third should bind an unknown level first and GOLD second, to show that a cleared view gets its picture back.

@@ -3,11 +3,13 @@
  * badge. The item's reachLevel flag picks one of two looks. A reached level gets its earned icon
  * from setUserLevelIcon and a badge on R.color.color_00A996_all, with text that depends on the
  * level and its reachTime. An unreached level gets a placeholder image picked by its level string,
- * and a "not evolved" badge on colorDividerAll. Every value comes from the item being bound, and
- * nothing is kept between binds.
+ * or no image when that string is not a known level, and a "not evolved" badge on
+ * colorDividerAll. Every value comes from the item being bound, and nothing is kept between
+ * binds.
  */
 package com.dramerex.android.feature.level.taskcenter.level
 
+import android.widget.ImageView
 import app.ext.setUserLevelIcon
 import app.model.user.AppUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,7 +23,8 @@
 
     /**
      * The badge text, background and text color are set in both branches, so a recycled cell never
-     * shows the badge from its previous item.
+     * shows the badge from its previous item. For the same reason, an unreached level without a
+     * placeholder of its own clears the image.
      */
     override fun convert(holder: BaseBindingHolder, item: UserLevel) {
         val binding = holder.binding
@@ -46,31 +49,7 @@
                 binding.itemLevelTime.text = context.getString(R.string.evolved)
             }
         } else {
-            // IRON and BRONZE share placeholder 1, and each later tier steps up by one, ending
-            // with KING at placeholder 7. For example, GOLD maps to user_cat_level_null_3.
-            when (item.level) {
-                "IRON", "BRONZE" -> {
-                    binding.itemLevelImg.setImageResource(R.mipmap.user_cat_level_null_1)
-                }
-                "SILVER" -> {
-                    binding.itemLevelImg.setImageResource(R.mipmap.user_cat_level_null_2)
-                }
-                "GOLD" -> {
-                    binding.itemLevelImg.setImageResource(R.mipmap.user_cat_level_null_3)
-                }
-                "PLATINUM" -> {
-                    binding.itemLevelImg.setImageResource(R.mipmap.user_cat_level_null_4)
-                }
-                "DIAMOND" -> {
-                    binding.itemLevelImg.setImageResource(R.mipmap.user_cat_level_null_5)
-                }
-                "GRANDMASTER" -> {
-                    binding.itemLevelImg.setImageResource(R.mipmap.user_cat_level_null_6)
-                }
-                "KING" -> {
-                    binding.itemLevelImg.setImageResource(R.mipmap.user_cat_level_null_7)
-                }
-            }
+            binding.itemLevelImg.setPlaceholderIcon(item.level)
 
             // Unreached levels all share the same badge: the not_evolved text in white on the
             // divider color.
@@ -80,4 +59,27 @@
 
         }
     }
+
+    /**
+     * Shows the placeholder of an unreached level. IRON and BRONZE share placeholder 1, and each
+     * later tier steps up by one, ending with KING at placeholder 7. For example, GOLD maps to
+     * user_cat_level_null_3. Any other level clears the image.
+     */
+    private fun ImageView.setPlaceholderIcon(level: String?) {
+        val placeholder = when (level) {
+            "IRON", "BRONZE" -> R.mipmap.user_cat_level_null_1
+            "SILVER" -> R.mipmap.user_cat_level_null_2
+            "GOLD" -> R.mipmap.user_cat_level_null_3
+            "PLATINUM" -> R.mipmap.user_cat_level_null_4
+            "DIAMOND" -> R.mipmap.user_cat_level_null_5
+            "GRANDMASTER" -> R.mipmap.user_cat_level_null_6
+            "KING" -> R.mipmap.user_cat_level_null_7
+            else -> null
+        }
+        if (placeholder != null) {
+            setImageResource(placeholder)
+        } else {
+            setImageDrawable(null)
+        }
+    }
 }
